A web page that starts a practice does not always get the practice it asked for. If the page sends a JSON null for the module id, section id or section name, the practice opens with the literal text "null". A textbook report id sent as a string loses its last digits once it is large enough, so the wrong report can be addressed. Asking for the ranking with true instead of 1 is silently ignored. Null texts should count as missing, string report ids should arrive exactly, and true should request the ranking. Every other request must behave as it does now.

onAction takes a JSONObject that a web page has filled in and turns it into the arguments of PracticeLoadingActivity.createIntent. It reads each value with one of the opt methods and trusts whatever that method returns. Those methods never throw, which suits a page request, but they convert silently. For three kinds of input that JavaScript produces naturally, the conversion changes what the page meant.

The first case is null. The comment above the reads says that optString gives an empty string for any missing key, and that is true. A key that is present with a JSON null is different: Android stores JSONObject.NULL for it, and optString returns the string form of that object, which is the four letters "null". A page that serialises an unset field as null therefore does not get the result of a missing key.

With {"moduleId": "12", "sectionName": null}, the present code sets sectionName to "null" and hands it to createIntent. The loading screen probably shows that name or passes it on, and the same conversion applied to moduleId or sectionId would produce an id that means nothing. Under the new code, readText checks params.isNull first, so sectionName becomes "". That is exactly what a request without the key already gives, so the practice screen receives no new kind of value.

The second case is the pair of report ids. They are Long values, read with optLong and a default of 0L. A JavaScript number holds integers exactly only up to 2^53, so a page with a larger id has to send it as a string. Android's optLong does accept a string, but it parses it as a double and then casts it to a long, which brings back the very rounding that the string was meant to avoid.

Take typeArithBookReportId sent as "9007199254740993", which is 2^53 plus one. The present code passes 9007199254740992, because the odd value lies halfway between two doubles and rounds to the even one. Nothing fails at this point, since the practice simply opens with a neighbouring id. With readReportId the string goes through toLongOrNull and arrives as 9007199254740993.

The third case is the ranking switch. The value is read with optInt and a default of 0, and createIntent gets showResultRank == 1. A JSON true is neither a number nor a string, so optInt falls back to 0 and the page gets no ranking, with no sign of why. The string "true" ends the same way, because it does not parse as a number. For a parameter that is a yes or no question, true is the value a page author would reach for first.

I want to change only how the values are read and leave the flow of onAction alone. Three small functions in the companion object, one for each kind of value, put each rule in a single place beside the parameter names. The alternative is to spell out an isNull check at each of the three text reads and a string check at both id reads. That repeats one condition three times and another twice, and the next text parameter would easily be added without its check.

Another option is to declare these inputs invalid and return early, as the moduleType 4 branch does. I reject that because the action sends nothing back to the page, so a refused request would look like a dead button. In all three cases the intended value is clear, so reading it correctly is more useful than refusing it.

Compatibility matters most in readReportId. I trim the string before the exact parse, because the double parse tolerates surrounding whitespace today and " 42 " should go on giving 42. If the exact parse fails, the function falls through to the same optLong call with 0L. A string such as "12.0" therefore still gives 12, a word still gives 0, and a missing key still gives 0. A JSON number also takes that path, so ordinary numeric ids are untouched.

One limit remains. If the page sends a large id as a number, JavaScript has already rounded it before the JSON exists, and nothing on this side can restore the lost digit. That is a rule for page authors, so the comments on both report id constants should say that ids above 2^53 are to be sent as strings. The comment on the ranking constant should likewise mention both accepted forms.

For the switch, I keep the comparison of optInt with 1 and add optBoolean with a default of false. The numeric results hold: 1 and "1" still turn the ranking on, while 0 and 2 still leave it off, because optBoolean does not treat numbers as booleans. A JSON true and the string "true" now turn it on, and false stays off. The local showResultRank becomes a Boolean, so the argument to createIntent no longer needs its own comparison, and the comment claiming that only exactly 1 counts has to be rewritten.

The other integer reads need no such treatment. For moduleType, optInt already turns a JSON null into its default of -1, and a page that sends the string "4" already gets 4. The source value behaves the same way with its default of 12. I leave both as they are, and the check that stops a moduleType of 4 still runs before anything is opened.

A test should pin each rule together with the old behaviour beside it. For text, that means a missing key, a null, an ordinary string and a numeric id. For report ids, it means "9007199254740993", a small number, "12.0", a word and a missing key. For the switch, it means 1, "1", true, "true", 0, 2 and false. I make the three functions internal so that a test can call them with just a JSONObject and a parameter name. It must run against Android's own JSONObject, because other implementations of that class may convert values differently.

@@ -2,7 +2,9 @@
  * Starts a practice session from a web page. onAction reads module, section, question count,
  * textbook report ids, ranking and source values from the request, then opens
  * PracticeLoadingActivity with them. A moduleType of 4 ends the request without opening anything,
- * and no reply is ever sent back to the page.
+ * and no reply is ever sent back to the page. The request is JSON written by JavaScript, so a null
+ * text counts as missing, a report id sent as a string keeps all its digits, and the ranking may be
+ * requested with 1 or with true.
  */
 package com.dradenor.parent.activity.web.actions
 
@@ -50,16 +52,19 @@
 
         /**
          * 是否直接出排行榜
+         * 传 1 或 true 表示展示
          */
         const val INPUT_PARAM_SHOW_RESULT_RANK = "showResultRank"
 
         /**
          * 输入传参：小学算数 课本id
+         * 超过 2^53 的 id 需以字符串传入，否则 JS 数字会丢失精度
          */
         const val INPUT_PARAM_TYPEARITHBOOKREPORT = "typeArithBookReport"
 
         /**
          * 输入传参：小学算数 章节id
+         * 超过 2^53 的 id 需以字符串传入，否则 JS 数字会丢失精度
          */
         const val INPUT_PARAM_TYPEARITHBOOKREPORTID = "typeArithBookReportId"
 
@@ -73,6 +78,41 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Reads a text value. optString turns a JSON null into the word "null", which would then
+         * travel on as an id or a section name, so a null is read like a missing key.
+         */
+        internal fun readText(params: JSONObject, name: String): String {
+            if (params.isNull(name)) {
+                return ""
+            }
+            return params.optString(name)
+        }
+
+        /**
+         * Reads a textbook report id, 0 when missing. optLong parses a string as a double, which
+         * rounds ids above 2^53, so a string holding a whole number is parsed as a Long first.
+         * Everything else is left to optLong.
+         */
+        internal fun readReportId(params: JSONObject, name: String): Long {
+            val value = params.opt(name)
+            if (value is String) {
+                val exactId = value.trim().toLongOrNull()
+                if (exactId != null) {
+                    return exactId
+                }
+            }
+            return params.optLong(name, 0L)
+        }
+
+        /**
+         * Reads a yes or no value. Both the number 1 and the boolean true mean yes, also when they
+         * are sent as strings. Other numbers, such as 0 or 2, and a missing key mean no.
+         */
+        internal fun readSwitch(params: JSONObject, name: String): Boolean {
+            return params.optInt(name, 0) == 1 || params.optBoolean(name, false)
+        }
     }
 
     override fun onAction(activity: Activity?, params: JSONObject?, returnCallback: HybridWebView.JsCallback?) {
@@ -81,29 +121,30 @@
             return
         }
 
-        // optString gives an empty string for any missing key, so moduleId, sectionId and
-        // sectionName are never null.
-        val moduleId = params.optString(INPUT_PARAM_MODULE_ID)
-        val sectionId = params.optString(INPUT_PARAM_SECTION_ID)
-        val sectionName = params.optString(INPUT_PARAM_SECTION_NAME)
+        // readText gives an empty string for a missing key and for a JSON null, so moduleId,
+        // sectionId and sectionName are never null.
+        val moduleId = readText(params, INPUT_PARAM_MODULE_ID)
+        val sectionId = readText(params, INPUT_PARAM_SECTION_ID)
+        val sectionName = readText(params, INPUT_PARAM_SECTION_NAME)
         // A missing or non-numeric questionAmount becomes 0 and is passed on as the string "0".
         val questionAmount = params.optInt(INPUT_PARAM_QUESTION_AMOUNT)
         // -1 marks an absent moduleType. Only 4 changes behaviour: every other value, including
         // -1, starts the practice.
         val moduleType = params.optInt(INPUT_PARAM_MODULE_TYPE, -1)
-        // Both textbook report ids default to 0 when missing.
-        val arithBookReport = params.optLong(INPUT_PARAM_TYPEARITHBOOKREPORT, 0L)
-        val arithBookReportId = params.optLong(INPUT_PARAM_TYPEARITHBOOKREPORTID, 0L)
+        // Both textbook report ids default to 0 when missing and keep all digits when the page
+        // sends them as strings.
+        val arithBookReport = readReportId(params, INPUT_PARAM_TYPEARITHBOOKREPORT)
+        val arithBookReportId = readReportId(params, INPUT_PARAM_TYPEARITHBOOKREPORTID)
         //是否直接展示排行榜
-        val showResultRank = params.optInt(INPUT_PARAM_SHOW_RESULT_RANK, 0)
+        val showResultRank = readSwitch(params, INPUT_PARAM_SHOW_RESULT_RANK)
         //来自前端的值
         val fromPageType = params.optInt(INPUT_PARAM_FROM, 12)
         if (moduleType == 4) { //该类型不发起练习
             return
         }
 
-        // showResultRank becomes true only for exactly 1, so 2 or any other number means no
-        // ranking. moduleId is already a String, so toString leaves it unchanged.
+        // showResultRank is already a Boolean, decided by readSwitch. moduleId is already a
+        // String, so toString leaves it unchanged.
         activity.startActivity(
             PracticeLoadingActivity.createIntent(
                 context = activity,
@@ -114,7 +155,7 @@
                 from = fromPageType,
                 typeArithBookReport = arithBookReport,
                 typeArithBookReportId = arithBookReportId,
-                showResultRank = showResultRank == 1
+                showResultRank = showResultRank
             )
         )
     }
